Once UserInputWidget shows an error, nothing puts the field right again except an unrelated enable call. Filling it with new data brings the helper back but leaves it in the error state, and reset and markError do nothing. An error should last only as long as it applies. It should go away when new data arrives, on reset, and as soon as the user changes the text of a field with an input listener. The field should then return to its enabled or disabled look and its normal helper. markError should show the error state while keeping the helper text.

The widget can go into an error but has no proper way out. showError sets the field to AndesTextfieldState.ERROR and writes the error text into the helper line, and that is all it does. It keeps no record that an error is on display. The comment there admits the consequence: a later setData restores the helper but does not change the state, so a field can look wrong while its helper line reads as if all were well.

The methods one would expect to help are empty. reset has no body, so a caller that asks the widget to go back to normal gets nothing. markError has no body either, so a caller that wants to flag the field without a message sees no change. The only way out of ERROR in this code is setCounterEnabled, which overwrites the state with IDLE or DISABLED as a side effect of a different question and leaves the error text in the helper line.

Take a model whose helper is "As on your card" and call showError("Too short"). Today the field is in ERROR with "Too short" below it. Calling reset leaves both as they are. Calling setData with a second model whose helper is "Digits only" gives ERROR with "Digits only". With the new behaviour, reset gives IDLE with "As on your card", and setData gives IDLE with "Digits only", provided nobody has disabled the field and no listener objects to the new text.

To leave an error I need to know where to return to. Always going back to IDLE would be wrong, because setCounterEnabled(false) puts the field into DISABLED and clearing an error must not quietly enable it. UserIdentificationInputWidget does exactly this: it disables the input, attaches its listener and then calls setData. So I let setCounterEnabled remember its choice in restingState, and clearing an error applies that value. The starting value is IDLE. The layout probably does not declare another state, but that is worth a check.

I considered asking the text field for its current state when an error begins and storing that. It has a trap: a second showError, or markError after showError, would store ERROR as the state to return to unless I guarded against it. Remembering the last explicit choice avoids the question, since setCounterEnabled is the only place in this widget that makes such a choice, and it also covers a choice made while an error is showing.

The second piece is a flag, errorShown, set on entering the error state and dropped on clearing. Clearing returns at once when no error is showing. This matters for the sequence in UserIdentificationInputWidget: with setCounterEnabled(false), then setInputListener, then setData, there is no error, so the clearing step touches neither state nor helper and the field stays DISABLED as it does now. Without the flag, every keystroke would set the state and helper again for no reason.

In setData the clearing goes right after the model is assigned and before setText. The model has to be in place first, because the helper that comes back is read from it. It has to precede setText because setting text fires the text watcher, and a listener may judge the new value on the spot. If I cleared at the end of setData, I would wipe out an error state that such a listener had just raised. Clearing first removes only the stale error and leaves the fresh one standing.

Clearing on typing needs a hook into text changes, and the one this code has is the UserInputTextWatcher passed to setTextWatcher. I don't want to call setTextWatcher a second time, since that might replace the first watcher or might add to it, and I would rather not depend on which. Instead I wrap the existing watcher in a small one that forwards all three callbacks with their arguments unchanged. The consequence is that a field with no input listener does not clear on typing; it still clears through reset and setData.

The order inside the wrapper is deliberate. In onTextChanged the error is cleared first and the wrapped watcher is called afterwards. Suppose the field shows "Too short" and the user types one more character. The error goes, then the listener gets its say, and if it calls showError("Too short") again, that error stays. The other order would erase a verdict about the new text. Clearing also drops the flag before it touches the field, so should setting the state or helper cause another text callback, the nested call ends immediately.

markError gets the plain meaning its name suggests: the field enters ERROR and the helper line is left alone, because there is no message to show. If showError came first, its text stays under the field. Callers that invoke markError today and see nothing will now see the error look, which is the intent, though whoever calls it should be checked for relying on silence. isValid is a different question, about whether a form may proceed, and I leave it out of this.

For setCounterEnabled I keep the immediate effect exactly: true gives IDLE, false gives DISABLED, and the early return for a missing text field stays. I thought about letting it clear the error text too. But a caller may show a message and then re-enable the field, and today that message survives in the helper line; taking it away would lose information. So after showError("Too short") and setCounterEnabled(true) the field is IDLE with "Too short" still below, and the next reset, setData or change of text puts the model's helper back.

One corner is an error shown before any data has arrived. There is then no model to read a helper from, and calling getHelper on it would throw, so clearing empties the helper line instead. The other thing to try on a device is that changing the state from inside a text callback leaves the cursor and the keyboard where they are. I expect it to, since only the look of the field should change, but that depends on the text field component and not on this widget.

Tests should pin the transitions. After showError, each of reset, setData and a change of text with a listener attached should give the resting state and the model's helper. After setCounterEnabled(false) and showError, reset should give DISABLED and not IDLE. markError should change the state and keep the helper. A listener that calls showError while the text changes should end with its error visible. Finally, all three watcher callbacks should reach the listener's watcher, and setData on a disabled field without an error should leave it disabled.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -28,6 +30,11 @@
     public UserInputModel model;
     public Handler handler = new Handler();
     public Runnable pendingTask;
+
+    // The state the field goes back to when an error is cleared. setCounterEnabled decides it.
+    private AndesTextfieldState restingState = AndesTextfieldState.IDLE;
+    // True from showError or markError until the error is cleared.
+    private boolean errorShown;
 
     public UserInputWidget(Context context) {
         this(context, null);
@@ -47,6 +54,9 @@
     public void setData(UserInputModel data) {
         setVisibility(VISIBLE);
         model = data;
+        // An error belongs to the data it was raised for, so new data starts without one. This runs
+        // before setText, which can reach a listener that raises an error of its own.
+        clearError();
         textfield.setLabel(model.getTitle());
         textfield.setText(model.getValue());
         textfield.setPlaceholder(model.getHint());
@@ -91,7 +101,8 @@
 
     @Override
     public final void reset() {
-
+        // Only the error is undone. The text stays as it is.
+        clearError();
     }
 
     @Override
@@ -101,15 +112,31 @@
 
     @Override
     public final void showError(final String errorText) {
-        textfield.setState(AndesTextfieldState.ERROR);
-        // The error text replaces the helper set in setData. A later setData restores the helper
-        // but does not change the state.
+        enterErrorState();
+        // The error text replaces the helper set in setData until clearError puts that helper back.
         textfield.setHelper(errorText);
     }
 
     @Override
     public final void markError() {
+        // Only the state changes. The helper stays, as there is no error text to take its place.
+        enterErrorState();
+    }
 
+    private void enterErrorState() {
+        errorShown = true;
+        textfield.setState(AndesTextfieldState.ERROR);
+    }
+
+    // Puts the field back into its resting state with the helper of the model. Does nothing when no
+    // error is shown.
+    private void clearError() {
+        if( !errorShown ) return;
+
+        errorShown = false;
+        textfield.setState(restingState);
+        // Without data there is no helper to go back to, so the line is emptied.
+        textfield.setHelper(model == null ? "" : model.getHelper());
     }
 
     @Override
@@ -119,8 +146,10 @@
 
     public final void setInputListener(UserInputViewListener listener) {
         // The same listener is handed, together with this widget, to both a text watcher and a
-        // focus-change listener on the text component.
-        textfield.setTextWatcher(new UserInputTextWatcher(this, listener));
+        // focus-change listener on the text component. The text watcher is wrapped so that a change
+        // of the text also clears a shown error.
+        textfield.setTextWatcher(
+            new ErrorClearingTextWatcher(new UserInputTextWatcher(this, listener)));
 
         textfield.setTextComponentFocusChangedListener(
             new com.quanerex.android.andesui.dropdown.a(this, listener, 4));
@@ -130,11 +159,40 @@
         // Returns without effect if the text field was not found in the inflated layout.
         if( textfield == null ) return;
 
-        // true puts the field into the IDLE state and false into the DISABLED state.
-        if( status ) {
-            textfield.setState(AndesTextfieldState.IDLE);
-        } else {
-            textfield.setState(AndesTextfieldState.DISABLED);
+        // true puts the field into the IDLE state and false into the DISABLED state. The choice is
+        // kept, so that clearing an error leads back to it. An error text in the helper line stays
+        // until the error is cleared.
+        restingState = status ? AndesTextfieldState.IDLE : AndesTextfieldState.DISABLED;
+        textfield.setState(restingState);
+    }
+
+    /**
+     * Clears a shown error as soon as the text changes, and passes every call on to the wrapped
+     * watcher.
+     */
+    private final class ErrorClearingTextWatcher implements TextWatcher {
+
+        private final TextWatcher wrapped;
+
+        ErrorClearingTextWatcher(TextWatcher wrapped) {
+            this.wrapped = wrapped;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            wrapped.beforeTextChanged(text, start, count, after);
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+            // Clearing comes first, so that an error raised for the new text is kept.
+            clearError();
+            wrapped.onTextChanged(text, start, before, count);
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            wrapped.afterTextChanged(text);
         }
     }
 }
